A post's comment count can never drop to zero in the feed. Deleting the last comment leaves the card showing 1, and a count sync reporting 0 is ignored. The card should show 0 once a post has no comments left.

Two of the count handlers refuse to reach zero. In onCmtDetailReduce the decrement is guarded by `totalNum - 1 > 0`, so a total of 3 becomes 2 but a total of 1 is left alone. The bean still posts GOOD_DETAIL_SYNC, so the stale 1 is also sent to every other listener. In syncCmtDetailCount the diffCount arithmetic cancels out, so totalCommentCount is just the event's value. It is then applied only when `> 0`, so an event total of 0 changes nothing and the loop moves on to later entries with the same post id. Both guards look like they were meant to stop negative counts, but they are one too strict and block the legitimate state of a post with no comments.

The fix for onCmtDetailReduce is to decrement whenever the current total is above zero. That allows 1 to 0 while still never going below 0. A stored 0 stays 0 and is not redrawn, and the sync event is still posted in every case, as it is today. For syncCmtDetailCount I take the event total directly and drop the diffCount detour, since it only hides that the result is the event's value. I accept it when it is `>= 0`. Negative totals still change nothing and still let the search continue, so that edge keeps its present behaviour.

I considered clamping the event value to zero instead of rejecting negatives. That would overwrite a good count with 0 whenever a malformed event arrives, and the present code already treats non-positive values as "ignore", so I narrow that to negatives only. The other handlers, syncCmtCount and cmtReduce, already set the event's total as-is and accept 0, so after this change all handlers agree. The inline comments describing the old "1 is left as it is" and "0 or less changes nothing" rules have to be rewritten to match.

Examples: a CmtReduce for a post stored at 1 leaves 1 today and gives 0 afterwards. A post at 0 stays at 0 in both versions. A SyncCmtCount of 0 for a post stored at 1 is ignored today and sets 0 afterwards. An event of 8 against a stored 5 gives 8 in both. Tests should cover the 1→0 decrement, the 0 floor, and a zero-valued sync.

@@ -154,9 +154,10 @@
             }
             if (goodsDetailBean.getPost_id().equals(cmtReduce.getPost_id())) {
                 long totalNum = goodsDetailBean.getCount().getCmt_total_num();
-                // The count never goes from 1 to 0 here: a total of 3 becomes 2, but a total of 1
-                // is left as it is. The sync event is posted in either case.
-                if (totalNum - 1 > 0) {
+                // The count drops by one but never below 0: a total of 3 becomes 2, a total of 1
+                // becomes 0, and a total already at 0 is left as it is. The sync event is posted
+                // in either case.
+                if (totalNum > 0) {
                     goodsDetailBean.getCount().setCmt_total_num(totalNum - 1);
                     bindBottomAndTopData(goodsDetailBean);
                 }
@@ -194,12 +195,11 @@
                 continue;
             }
             if (goodsDetailBean.getPost_id().equals(syncCmtCount.getPost_id())) {
-                // diffCount cancels out, so the total becomes the event's value: stored 5 and
-                // event 8 give a diff of 3, and 5 + 3 = 8. An event total of 0 or less changes
-                // nothing, and the search goes on to later entries with the same post id.
-                long diffCount = syncCmtCount.getCmt_total_num() - goodsDetailBean.getCount().getCmt_total_num();
-                long totalCommentCount = goodsDetailBean.getCount().getCmt_total_num() + diffCount;
-                if (totalCommentCount > 0) {
+                // The total becomes the event's value, including 0 once the last comment is gone:
+                // stored 5 and event 8 give 8. A negative event total changes nothing, and the
+                // search goes on to later entries with the same post id.
+                long totalCommentCount = syncCmtCount.getCmt_total_num();
+                if (totalCommentCount >= 0) {
                     goodsDetailBean.getCount().setCmt_total_num(totalCommentCount);
                     bindBottomAndTopData(goodsDetailBean);
                     sendSyncGoodsDetailBean(goodsDetailBean);
